AAC sniffing always examines exactly 1536 bytes. A stream whose sync word sits beyond that point, for instance after a long block of leading data, is rejected even though it could be played. A very short stream cannot provide the full amount at all. Callers that know their sources have no way to adjust this.

Let whoever constructs the AAC variant choose how many bytes sniffing searches. Lengths below 192 should be refused with an IllegalArgumentException at construction. Code that states no length must keep searching 1536 bytes, and the image variants should behave as they do now.

The default branch of sniff does its own work instead of asking the delegate. It allocates 1536 bytes, fills them with readFully, passes them to TimeUtils.findSyncWord, and accepts an offset only when it is at least 4 and below 1536. The number 1536 appears in all four steps as a literal, and the FallbackSelector constructor takes nothing that could influence it. The search window is therefore a fixed property of the class, although how far one has to look depends on the source.

That hurts in two directions. Leading data longer than the window hides a perfectly good sync word. At the other end, readFully is asked for the whole 1536 bytes with false as its last argument, which probably means that running out of input is an error, so a shorter stream probably fails before any search happens. No single larger or smaller constant serves both cases, which is why I prefer an option to a new fixed value.

The natural place for the option is construction, because the AAC variant is already chosen there and sniff has to keep the signature it overrides. I add a second constructor that takes the selector and a length, and the existing one hands over to it with 1536. The program already builds this class with a selector alone and with the image types 0 and 1, and all of those calls keep compiling and keep their present window. A setter would also work, but it would make the window mutable between calls, whereas type and delegate are both final, so a final field fits better.

An alternative is to read successive 1536-byte windows until a sync word turns up. I decide against it: it would change how much input is consumed for everyone, and it would need care where a match straddles two windows. It would also do nothing for short streams. One window of a chosen size keeps the flow of the method as it is.

The four uses of the length must move together, the upper bound above all. The comparison with 1536 suggests that findSyncWord answers with something at or past the limit when it finds nothing; I infer that and it still has to be checked. If so, a window of 768 with the old bound would take a failed search returning 768 as a match, skip 764 bytes and return true. With the bound tied to the window, 768 is not below 768 and the answer is false.

Take a stream with a usable sync word at offset 2000. Today only the first 1536 bytes are searched, so that position is never seen and, with no earlier match, sniff returns false. With a window of 3072 the offset 2000 passes both comparisons, 1996 bytes are skipped and the result is true. For an offset of 100 nothing differs under the default: 96 bytes are skipped and sniff returns true, before and after.

Two edge cases need a decision. A tiny or negative length makes no sense, and findSyncWord is also given 192, which is probably the packet length, so I refuse anything below 192 with an IllegalArgumentException before the delegate is built. The other case is the int constructor: it stores whatever type it is given, and type 2 reaches the default branch of sniff, which never casts the delegate. That path searches 1536 bytes today, so the int constructor has to set the same default as well. The lower bound of 4 and the step back of 4 bytes do not depend on the window and stay as they are.

Tests should pin down that the selector-only constructor still reads 1536 bytes, that a window of 3072 accepts the sync word at 2000 which the default misses, and that a window of 768 without a sync word gives false. They should also check that 191 is refused and 192 accepted. The positive cases need enough well-formed data after the sync word, since findSyncWord probably wants several matches in a row. The comments that state 1536 as the fixed amount, and the class comment that speaks of one selector constructor, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Extractor that forwards init, read, sniff and seek to one delegate picked at construction. The
  * int constructor builds a PNG ImageExtractor for type 1 and a BMP one for any other value, while
- * the FallbackSelector constructor builds an AacExtractor and sets type 2. Each method switches on
- * type, treating 0 and 1 as image delegates and every other value as the AacExtractor.
+ * the FallbackSelector constructors build an AacExtractor and set type 2, one of them also taking
+ * the number of bytes that sniff searches. Each method switches on type, treating 0 and 1 as image
+ * delegates and every other value as the AacExtractor.
  */
 package unnamed;
 
@@ -10,10 +11,33 @@
   public final Extractor delegate;
   public final int type;
 
+  // Number of bytes the AAC sniff searches when the caller does not choose a length.
+  private static final int DEFAULT_SNIFF_LENGTH = 1536;
+  // Shortest search accepted, equal to the 192 that sniff passes to TimeUtils.findSyncWord.
+  private static final int MIN_SNIFF_LENGTH = 192;
+
+  private final int sniffLength;
+
+  /**
+   * Builds the AAC variant with the default sniff length of 1536 bytes.
+   */
+  public WrappedExtractor(FallbackSelector fallbackSelector) {
+    this(fallbackSelector, DEFAULT_SNIFF_LENGTH);
+  }
+
   /**
    * type is fixed at 2, which routes each later call to the AAC branch.
+   *
+   * sniffLength is the number of bytes that sniff reads and searches for a sync word. A larger
+   * value tolerates more leading data, a smaller one suits short streams. Values below 192 are
+   * rejected with an IllegalArgumentException.
    */
-  public WrappedExtractor(FallbackSelector fallbackSelector) {
+  public WrappedExtractor(FallbackSelector fallbackSelector, int sniffLength) {
+    if (sniffLength < MIN_SNIFF_LENGTH) {
+      throw new IllegalArgumentException(
+          "sniffLength must be at least " + MIN_SNIFF_LENGTH + ": " + sniffLength);
+    }
+    this.sniffLength = sniffLength;
     type = 2;
     int subtype = 3;
     int flags = 112800;
@@ -25,6 +49,8 @@
 
   public WrappedExtractor(int type) {
     this.type = type;
+    // Types other than 0 and 1 reach the AAC branch of sniff, so the length is needed here too.
+    this.sniffLength = DEFAULT_SNIFF_LENGTH;
     // Only 1 selects PNG; 0, 2 and any other value select BMP while keeping the given type.
     switch (type) {
       case 1:
@@ -94,15 +120,15 @@
         ImageExtractor imageExtractorPng = (ImageExtractor) d;
         return imageExtractorPng.sniff(input);
       default:
-        // AAC sniffing bypasses the delegate: it reads 1536 bytes, asks TimeUtils.findSyncWord for
-        // an offset and accepts offsets from 4 to 1535, then skips to 4 bytes before it. An offset
-        // of 100 skips 96 bytes and returns true.
-        byte[] buf = new byte[1536];
+        // AAC sniffing bypasses the delegate: it reads sniffLength bytes, asks
+        // TimeUtils.findSyncWord for an offset and accepts offsets from 4 to sniffLength - 1, then
+        // skips to 4 bytes before it. An offset of 100 skips 96 bytes and returns true.
+        byte[] buf = new byte[sniffLength];
         DefaultExtractorInput dExt = (DefaultExtractorInput) input;
         boolean found = false;
-        dExt.readFully(buf, 0, 1536, false);
-        int syncOffset = TimeUtils.findSyncWord(1536, 192, buf);
-        if (syncOffset < 1536 && syncOffset >= 4) {
+        dExt.readFully(buf, 0, sniffLength, false);
+        int syncOffset = TimeUtils.findSyncWord(sniffLength, 192, buf);
+        if (syncOffset < sniffLength && syncOffset >= 4) {
           dExt.skipFully(syncOffset - 4, false);
           found = true;
         }
